When an expert video card arrives with incomplete data, it fails without saying so. The call button still starts waiting when the card has no order id. The invite button still asks for confirmation and shares when the order id, expert id or appointment time is missing. The price and the department/title line can show the word "null" or a stray separator.

In these cases neither button should go ahead, and the patient should get a short message saying what is missing. Missing text should simply be left out. Complete cards should behave as they do now, and every tap should still be counted in the statistics.

The card copies its values straight from the parsed `expertCardData` and assumes each one except `tips` is present. The call listener ends in `HHSdk.wait(context, expertCardData.orderId)`, and the invite listener hands the order id, the expert id and the formatted appointment time to `ShareHelper`. Neither listener looks at these values first, so an incomplete card is treated like a complete one until some later step goes wrong.

The call button is the clearer case. With an `orderId` of `""`, a tap today sends the statistic, loads the TRTC config, runs the permission check and then calls `HHSdk.wait(context, "")`. The patient may even have to answer a permission request for a call that has no order behind it. How the SDK reacts to an empty id still has to be checked, but it cannot know which consultation is meant, so any explanation it gives will probably be vague.

The invite button has three ways to go wrong. A missing order id or expert id gives an invitation that points at nothing useful. A `time` of 0 is worse in practice, because it still formats as text: the recipient probably sees a date around 1970 and has no reason to suspect the card. Today the patient is also asked to confirm the share before any of this matters.

The text lines have a milder form of the same fault. `flag` is a string template over `department` and `title`, and Kotlin renders a null inside a template as the word "null". A department of "Cardiology" with a null title therefore gives "Cardiology｜null", and an empty title gives "Cardiology｜" with nothing after the separator. The price goes into a formatted string resource, where a null argument also comes out as "null". The layout binding reads `getFlag()` directly, so that text reaches the screen as it is.

I put the check in the listeners, at the moment of the tap. The alternative suggested by the observable flags in this class is to hide a button whose data is incomplete. That would avoid the bad call, but the patient would face a card with no call button and no hint why. A button that answers with a reason is more useful, and it gives support something concrete to ask about.

Each listener asks a small function for the problem: `callProblemMessage` or `inviteProblemMessage`. Both return null when nothing is wrong, so the listener only has to show the message and return early. The call depends only on the order id, so I do not let a missing expert id or time block it. The invite checks the order id, then the expert id, then the time, and reports the first one that is missing. One toast with one reason is easier to read than a list.

The order of steps inside the listeners matters. The `HHStatistics` call and the `expert_video_share` action both record that the button was tapped, so they stay in front of the check and the counts keep their meaning. `LoadTRTCConfig.load()` moves behind the check, because there is no reason to prepare for a call that will not start. For a card with an order id, the config is still loaded before the permission check, so that sequence is unchanged.

For the invite, the check comes before `show2ButtonDialog` rather than inside the confirm action. Asking the patient to confirm and only then refusing would be a poor exchange. The later `wmp_expert_video_select_invite_other` action is therefore not recorded for an incomplete card, which is correct because nobody confirmed anything.

`isMissingValue` takes `Any?` and treats null and blank text as missing. The ids are probably strings, but this way the check does not depend on it. An order id of `"  "` counts as missing, while a numeric id of 0 does not, because I have no basis for calling 0 invalid. For the time I use `time <= 0`, since an unset timestamp is most likely 0 and no real appointment has a value at or below that. The check reads `expertCardData.time`, not the `videoTime` property that `setVideoTime` can change, because the card's own value is the one being shared.

For the text, `expertFlagText` keeps only the parts that have a value and joins them with the separator. "Cardiology" and null now give "Cardiology", two missing parts give an empty string, and "Cardiology" with "Chief physician" still gives "Cardiology｜Chief physician". `expertPriceText` returns an empty string when the price is missing and otherwise formats the same resource with the same argument. This follows what the class already does with `tips`, where null becomes an empty string.

I leave out protection against a missing `doctor` object. Reading `expertCardData.doctor.department` would still throw in that case. `CardParser` passes the same doctor to `getExpertInfo` before this class is constructed, so a check here alone would probably not save the card. Deciding what a consultation card without a doctor should look like belongs in the parser.

The messages are constants in the class rather than string resources. Resources would be the better home, because these texts cannot be translated where they are now. However, this change is limited to the view model, and a reference to a resource that does not exist would not compile. Keeping all four in one companion object makes the later move simple. I also keep them short, because recent Android versions can cut a toast off after two lines.

Existing callers need no adjustment. The constructor and the getters for the listeners and the flag keep their signatures, so `CardParser` can still build the model with its three arguments and the binding can still read the same properties. Only the import for `Toast` is new, and it comes from the Android platform.

Tests should pin down both sides. With a blank order id, a call tap must send the statistic, show the order message and never reach `LoadTRTCConfig` or `HHSdk.wait`. With a valid order id and a `time` of 0, the call must go ahead while the invite shows the time message and opens no dialog. A `time` of 1 must pass the invite check, which fixes the boundary. For the text, the cases worth covering are department only, title only, both, neither, and a null price.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import com.galmenix.android.sdk.HHSdk
 import com.galmenix.android.sdk.base.utils.Maps
@@ -52,8 +53,15 @@
         ObservableField<String>(context.getString(R.string.hh_card_expert_text_detail_btn))
     private var videoTime = expertCardData.time
     private var name: String? = expert.name
-    private var price: String? = context.getString(R.string.hp_card_expert_date_price, expertCardData.price)
-    private var flag: String? = "${expertCardData.doctor.department}｜${expertCardData.doctor.title}"
+    /**
+     * Empty when the card carries no price, so the word "null" never shows as an amount.
+     */
+    private var price: String? = expertPriceText(expertCardData.price)
+    /**
+     * Department and title of the doctor; a missing one is left out together with the separator.
+     */
+    private var flag: String? =
+        expertFlagText(expertCardData.doctor.department, expertCardData.doctor.title)
     private var hospitalName: String? = expertCardData.doctor.hospital
     /**
      * A null tips value becomes an empty string, so init only ever trims text.
@@ -174,6 +182,34 @@
     }
 
     /**
+     * Formats the price for display, or returns an empty string when there is none to format.
+     */
+    private fun expertPriceText(price: Any?): String {
+        if (isMissingValue(price)) {
+            return ""
+        }
+        return context.getString(R.string.hp_card_expert_date_price, price)
+    }
+
+    /**
+     * Joins the parts that have a value. With only one of them the result has no separator, and
+     * with neither it is an empty string.
+     */
+    private fun expertFlagText(department: Any?, title: Any?): String {
+        return listOf(department, title)
+            .filterNot { isMissingValue(it) }
+            .joinToString(FLAG_SEPARATOR)
+    }
+
+    /**
+     * Null and blank text both count as missing. Any other value, including the number 0, counts
+     * as present.
+     */
+    private fun isMissingValue(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    /**
      * The given time text is the only format argument passed to the call label resource.
      */
     private fun videoButtonText(time: String): String {
@@ -181,11 +217,17 @@
     }
 
     /**
-     * Sends a call statistic and loads the TRTC config before the permission check, so both run
-     * whatever the permission result.
+     * Sends a call statistic for every tap, then stops with a message when the card has no order
+     * to wait for. Otherwise it loads the TRTC config before the permission check, so the config
+     * is loaded whatever the permission result.
      */
     private val waitExpertClick = View.OnClickListener {
         HHStatistics.send(context, Maps.of("action", "call", "source", "waitExpert"))
+        val problem = callProblemMessage()
+        if (problem != null) {
+            showExpertCardProblem(problem)
+            return@OnClickListener
+        }
         LoadTRTCConfig.load()
         // HHSdk.wait with this order id runs only from inside the permission check's callback.
         CallPermissionCheck.checkCallPermission(context) {
@@ -194,11 +236,18 @@
     }
 
     /**
-     * Opens a confirm dialog in which only the confirm action shares, and the cancel action does
-     * nothing.
+     * Records every tap, then stops with a message when the card lacks something the invitation
+     * needs. Otherwise it opens a confirm dialog in which only the confirm action shares, and the
+     * cancel action does nothing.
      */
     private val inviteVideoClick = View.OnClickListener {
         PointManager.addAction(context, "expert_video_share", null)
+        // Checked before the dialog, so nobody confirms an invitation that cannot be sent.
+        val problem = inviteProblemMessage()
+        if (problem != null) {
+            showExpertCardProblem(problem)
+            return@OnClickListener
+        }
         DialogManager.show2ButtonDialog(
             context, R.string.hp_invite_share_hint,
             R.string.hp_invite_share_hint_submit,
@@ -206,7 +255,7 @@
             {
                 PointManager.addAction(context, "wmp_expert_video_select_invite_other", null)
                 // Shares with no first argument, the order id, the expert id and the appointment
-                // time formatted as text.
+                // time formatted as text. inviteProblemMessage has already checked all three.
                 ShareHelper(context).shareExpertMemberWithCheck(
                     null,
                     expertCardData.orderId,
@@ -227,6 +276,36 @@
     }
 
     /**
+     * Says why the call cannot start, or returns null when it can. The call needs only the order
+     * id, so a missing expert id or appointment time does not block it.
+     */
+    private fun callProblemMessage(): String? {
+        return if (isMissingValue(expertCardData.orderId)) CALL_NO_ORDER_MESSAGE else null
+    }
+
+    /**
+     * Says why no invitation can be sent, or returns null when it can. Only the first problem
+     * found is reported.
+     */
+    private fun inviteProblemMessage(): String? {
+        return when {
+            isMissingValue(expertCardData.orderId) -> INVITE_NO_ORDER_MESSAGE
+            isMissingValue(expert.id) -> INVITE_NO_EXPERT_MESSAGE
+            // An unset time would still be formatted and shared as a real looking date. This
+            // reads the card's own time, which is the one shared, and not videoTime.
+            expertCardData.time <= 0 -> INVITE_NO_TIME_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Uses the long duration, because the message gives both a reason and a next step.
+     */
+    private fun showExpertCardProblem(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Tapping the card body follows its jump link, passing the isLinkServer flag to cardJump
      * unchanged.
      */
@@ -237,4 +316,24 @@
     fun getOnClick(): View.OnClickListener {
         return onClick
     }
+
+    /**
+     * The messages are for the patient: each says what is missing and what to do next, and stays
+     * short because a toast may be cut off after two lines.
+     */
+    private companion object {
+        const val FLAG_SEPARATOR = "｜"
+
+        const val CALL_NO_ORDER_MESSAGE =
+            "This card has no order, so the call cannot start. Please contact support."
+
+        const val INVITE_NO_ORDER_MESSAGE =
+            "This card has no order, so you cannot invite anyone. Please contact support."
+
+        const val INVITE_NO_EXPERT_MESSAGE =
+            "This card has no expert, so you cannot invite anyone. Please contact support."
+
+        const val INVITE_NO_TIME_MESSAGE =
+            "No appointment time is set, so you cannot invite anyone yet. Please try later."
+    }
 }
